If the user closes the login dialog, for example with back or by tapping outside it, the dialog goes away but the activity stays open. It is then an empty, often fully transparent screen over the app, with nothing to interact with. The only thing that closes it today is a non-null login value.

The activity should close whenever its current login page goes away for good and no replacement follows. It must stay open when the page is only being swapped for a new one, when it is recreated after a configuration change, and when the system tears it down to restore it later.

Today the activity has exactly one way to end itself: `loginObserver` calls `finish()` when `ObservableSingleton` delivers a non-null `UserInfo2`. Nothing watches the dialog fragment held in `loginFragment`. A `DialogFragment` shown with `show(getSupportFragmentManager(), "login_dialog_fragment")` is normally cancelable, so back or a tap outside dismisses it. The fragment is then removed from the fragment manager and the activity is left with no content. When `DeviceFeatures.useTransparentWindow()` is on, the window is also fully transparent, so the user sees the app underneath but touches land on a dead activity. That is the gap I want to close.

To notice the page going away, I need a signal from the fragment side. I know nothing about `LoginPageContract` beyond `getPageType()`, and I do not want to rely on a hook the pages may not call. The fragment manager gives me one without touching the pages. `FragmentManager.FragmentLifecycleCallbacks` registered on `getSupportFragmentManager()` tells me about every fragment this activity hosts, and `onFragmentDestroyed` fires when a dismissed dialog fragment is removed and not kept on a back stack. I filter for instances of `LoginPageContract` and hand them to one method that decides whether the activity should close.

The hard part is telling a final removal apart from the removals the activity causes itself. There are four cases. First, the observer gets a null while the page type is neither 3 nor 4. It dismisses the visible page and calls `showLoginFragment` with a bundle holding only "privacy" = "true". Second, `onNewIntent` dismisses an added page and shows a fresh one. Third, `finish()` tears down fragments as part of destroying the activity. Fourth, a configuration change destroys and restores them.

For the first two cases the identity of `loginFragment` is the key. `showLoginFragment` always assigns the new page to `loginFragment`. So a removed page that is no longer `loginFragment` has been replaced and must not close anything. The dismiss transaction is most likely committed asynchronously and runs after `loginFragment` already points at the replacement, in which case the first identity check returns at once. I do not want to depend on that ordering, though. If the removal ever ran before the reassignment, the removed page would still equal `loginFragment` at that moment. So I post the final check to the decor view, the same way `onCreate` already posts `applyTransparentDecor`, and compare again when the post runs. By then any replacement shown in the same pass has been assigned, and the comparison fails.

The last two cases are covered by the activity's own state. During a finish, `isFinishing()` is true. During a configuration change, `isChangingConfigurations()` is true while the old instance is destroyed. `isDestroyed()` covers anything arriving after teardown. Any of these means the page went away with the activity, not because the user left the login, so I return early.

One case is subtler. The system may destroy an activity that is not finishing and not changing configuration, to restore it later; the developer option that destroys activities in the background does the same. The fragments are destroyed then too, and closing would lose a login screen the system means to bring back. In that situation the fragment manager reports `isStateSaved()` as true. A page could also be removed for good while the activity is stopped, for example through a state-loss dismissal. From inside the callback I cannot tell these two apart. So while the state is saved I only remember the page in a field and decide on the next `onResume`, which only a live instance reaches. If the instance is thrown away instead, the field goes with it and the restored instance starts clean with its restored dialog. In `onResume` I clear the field and finish only if that page is still `loginFragment`. If `onNewIntent` ran before the resume and showed a new page, the comparison fails and the activity stays.

I considered overriding `onBackPressed` or relying on `onCancel` and `onDismiss` of the dialog. The first does not help, because back is consumed by the dialog window, not the activity. The second would need the page classes to cooperate. I also considered checking `isAdded()` on `loginFragment` instead of comparing identities. A page that was just shown is probably not added until its transaction runs, so a freshly created replacement would look absent and close the activity by mistake. Identity carries no such timing risk.

Registration happens in `onCreate` after `super.onCreate`, next to `observeLogin(true)`. Restored fragments are created inside `super.onCreate` but not destroyed there, so nothing is missed. I register non-recursively, because login pages are hosted directly by the activity's fragment manager. Unregistering sits in `onDestroy` next to `observeLogin(false)` and also drops any remembered page. Callbacks that fire during `super.onDestroy` are harmless, since the activity is then finishing or changing configuration. The one exception is the system teardown case above, where the page is only remembered and the activity never resumes.

Some comments become incomplete and need mending. The class comment says the activity finishes once a non-null `UserInfo2` arrives, which will no longer be the only way. In the observer and in `onNewIntent` I note that dismissing the old page there does not close the activity, because the replacement has taken its place. The `finish()` override already ignores repeat calls, and it still hides the soft input and skips the animation when `DeviceFeatures.skipTransitionAnimation()` says so. A close caused by a dismissed page therefore looks the same as one caused by a successful login.

Take a first example: the user presses back on a page whose type is 1. At present the page is removed, nothing calls `finish()`, and the empty activity remains until something else ends it. With the change, `onFragmentDestroyed` receives that page. It equals `loginFragment`, the activity is not finishing or changing configuration, and the state is not saved. The posted check finds it still equal and calls `finish()`.

A second example: `ObservableSingleton` delivers null while the page type is 1 and the page is visible. At present the page is dismissed and a new one with privacy "true" is shown, and the activity stays. With the change the same happens. When the old page is destroyed, `loginFragment` already refers to the new page, the identity check fails, and the activity stays. A page of type 3 or 4 receiving null is still left alone by the observer, and if the user later dismisses it, the activity closes like any other.

A test should cover each case. Cancelling the dialog leaves the activity finishing. A null emission for type 1 shows a new page and leaves the activity alive. A new intent swaps the page without finishing. A rotation with the dialog open restores it and does not finish. A page removed with state loss while the activity is stopped closes the activity on the next resume, but not if a new intent showed another page before that resume. A successful login should still finish exactly once. The login pingback in `onResume` is still sent before the pending check, so resumes are counted as before.

@@ -4,7 +4,10 @@
  * removed in onDestroy. When a null value arrives while the page type is not 3 or 4, the current
  * page is dismissed and a new one is shown with privacy set to "true". Where DeviceFeatures asks
  * for it, animations are skipped and the window, bars and views from content up to the decor are
- * made transparent, and this is reapplied on each resume.
+ * made transparent, and this is reapplied on each resume. The activity also finishes when its
+ * current login page goes away for good without a replacement, for example when the user cancels
+ * the dialog. Pages replaced by a new one, or torn down with the activity for a finish, a
+ * configuration change or a later restore, do not close it.
  */
 package com.galrivan.iv.login;
 
@@ -19,8 +22,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.galrivan.iv.ivbase.BaseActivity;
@@ -44,6 +50,28 @@
      */
     LoginPageContract loginFragment;
 
+    /**
+     * A page that went away while the fragment state was saved. At that point it cannot be told
+     * whether the page was removed for good or only torn down to be restored later, so it is
+     * checked again on the next resume, which only a live activity reaches.
+     */
+    private LoginPageContract pageGoneWhileSaved;
+
+    /**
+     * Watches the fragments of this activity so that it can close when the current login page is
+     * removed without a replacement, for example when the user cancels the dialog.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    if (f instanceof LoginPageContract) {
+                        onLoginPageGone((LoginPageContract) f);
+                    }
+                }
+            };
+
     Observer<UserInfo2> loginObserver = new Observer<UserInfo2>() {
 
         @Override
@@ -71,6 +99,10 @@
                 if (loginFragment != null && ((DialogFragment) loginFragment).isVisible()) {
                     ((DialogFragment) loginFragment).dismiss();
                 }
+
+                // Dismissing the old page here does not close the activity, because
+                // showLoginFragment makes the new page the current one before the removal is
+                // checked.
 
                 // The new page gets only the privacy flag. The original intent extras are not
                 // passed again.
@@ -158,6 +190,51 @@
             ObservableSingleton.instance.observe(this, loginObserver);
         } else {
             ObservableSingleton.instance.removeObserver(loginObserver);
+        }
+    }
+
+    private void watchLoginPage(final boolean active) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (active) {
+            // Login pages are hosted directly by this activity, so nested fragments are not
+            // watched.
+            fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        } else {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+            pageGoneWhileSaved = null;
+        }
+    }
+
+    private void onLoginPageGone(final LoginPageContract page) {
+        // Pages torn down together with the activity, for a finish or a configuration change,
+        // say nothing about the user leaving the login.
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+            return;
+        }
+        // A page replaced by showLoginFragment is no longer the current one, so its removal is
+        // no reason to close.
+        if (page != loginFragment) {
+            return;
+        }
+        Log.i("LoginDialogActivity", "onLoginPageGone() loginType: " + page.getPageType().intValue());
+        // While the state is saved the page may only be torn down to be restored later, so the
+        // decision waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pageGoneWhileSaved = page;
+            return;
+        }
+        // Posting lets pending fragment transactions run first, so a page shown right after this
+        // one was removed still keeps the activity open.
+        getWindow().getDecorView().post(() -> finishIfPageStillGone(page));
+    }
+
+    private void finishIfPageStillGone(final LoginPageContract page) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The activity closes only if nothing has taken the place of the removed page.
+        if (page == loginFragment) {
+            finish();
         }
     }
 
@@ -210,6 +287,9 @@
         } else {
             showLoginFragment(getIntent().getExtras());
         }
+        // Restored pages are created in super.onCreate but not destroyed there, so watching from
+        // here misses no removal.
+        watchLoginPage(true);
         observeLogin(true);
     }
 
@@ -218,6 +298,7 @@
         super.onDestroy();
         // Removing the observer stops login changes from reaching a destroyed activity.
         observeLogin(false);
+        watchLoginPage(false);
         hideSoftInput();
     }
 
@@ -225,7 +306,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // isAdded, unlike the visibility check in the observer, also dismisses a page that is
-        // added but hidden.
+        // added but hidden. The dismissed page does not close the activity, because the page
+        // shown below becomes the current one.
         if (loginFragment != null && ((DialogFragment) loginFragment).isAdded()) {
             ((DialogFragment) loginFragment).dismiss();
         }
@@ -251,6 +333,13 @@
         PingbackStatistics.sendPagePingback(
                 new SpeakerPB2Statics().setPage("login")
         );
+        // A page that went away while the state was saved closes the activity now, unless a new
+        // page, for example from onNewIntent, has taken its place in the meantime.
+        if (pageGoneWhileSaved != null) {
+            final LoginPageContract page = pageGoneWhileSaved;
+            pageGoneWhileSaved = null;
+            finishIfPageStillGone(page);
+        }
     }
 
 
